When the virtual number reply comes back without a number that can be dialled, the progress dialog closes and nothing else happens: no call starts and the user gets no message, so the tap looks ignored. A practice number made only of spaces is also accepted as a real one and is dialled, even when the reply holds a good phone number with an extension. Blank numbers should count as missing in both places, and a successful reply that leads to no call should show the same failure message as a failed request.

With the activity still alive, the success callback has two ways to finish without placing a call, and both are silent. If the chosen number is empty, it logs "Vn number not found" and returns. If the reply itself is null, the `null != vn` block is skipped and the method simply ends. The header says both callbacks close the progress dialog first, so in either case the user sees the dialog vanish and then nothing. The error callback, by contrast, shows the `something_wrong_msg` toast. From the user's side these are the same event, a call that could not be made, and they should look the same.

The second problem sits in how the number is picked. The practice number wins whenever `TextUtils.isEmpty` says it is not empty, and that method only rejects null and the zero-length string. A value of one or more spaces passes. It then also passes the later `number.isEmpty()` check, so the log line that exists for missing numbers never fires and the blank text goes to `PhoneCallHelper.makeCall`. I do not know that the server sends such values, but the present test clearly lets them through, and the cost is high because a usable phone number in the same reply is ignored.

Take a reply with practice number " ", phone number "0801" and extension "55". Under the present lines the practice branch is taken, `number` becomes " " and `ext` becomes "", the emptiness check lets it pass, the event is tagged with false and a call is attempted to a space. Under the new lines the practice number is not dialable, so the fallback supplies "0801" and "55", the event is tagged with true, and 0801 is called with extension 55.

Now take a reply where the practice number and the phone number are both "". Today the fallback yields "", the throwable is logged and the method returns with nothing on screen. Afterwards the same throwable is logged, the failure toast appears, and the method returns without tagging the event or calling. If the fallback number is null instead, today's `number.isEmpty()` throws a NullPointerException; the new check treats null as one more missing number and ends in the same toast.

I want one definition of a usable number, because the two tests disagreeing with what can really be dialled is the cause of the wrong choice. A small private `isDialable` serves both the selection and the final check. It keeps the `TextUtils.isEmpty` test and adds `TextUtils.getTrimmedLength(number) > 0`, with the emptiness test first so that a null never reaches the length call. I considered demanding at least one digit, but that starts to judge number formats, which this observer has no basis for. Blank versus not blank is the distinction the selection needs.

I also considered trimming the chosen number before dialling. I leave the value as it arrives: a number with a stray space around it is passed on today exactly as received, and how `makeCall` treats that is its own business. The extension stays untouched as well. It is still judged by `TextUtils.isEmpty(ext)` for the event tag, and nothing in this problem depends on changing that.

For the message I reuse the existing string rather than add a more precise one. A dedicated text such as "no number available" would need a new resource and translations, and the generic wording already covers a call that failed. Moving the toast into a private `showCallFailed` means the error callback and the two silent endings cannot drift apart. One could instead call `onError` with a throwable from the success path, but that would run the activity check and dialog handling a second time and blur which callback RxJava actually delivered.

The null reply gets an else branch with the toast only. RxJava 2 does not normally deliver null through a Single, so this branch is probably never reached, but the method already allows for it, and leaving it as the one silent ending would be odd. The header comment and the two comments at the selection and the check describe the old rule, so they change too. `VnCallHelper` builds this observer with itself, the activity, the dialog and the event, and nothing here asks it to do anything different.

A test should pin the selection and the endings. A non-blank practice number is still dialled with an empty extension; a practice number of "" or " " falls back to the phone number with the reply's extension; and a reply where both are blank logs, shows the toast once, and never reaches `addSearchDataToPelEvent` or `makeCall`. The error callback should still show the same text with the same long duration.

@@ -1,8 +1,9 @@
 /*
  * Receives the virtual number reply for a call started by VnCallHelper, on the main thread. Both
  * callbacks return at once if the activity is gone; otherwise they close the progress dialog. On
- * success the code then picks a number and dials it, and on error it shows a generic failure
- * toast.
+ * success the code then picks a number that is not blank and dials it. When the reply holds no
+ * such number, and on error, it shows a generic failure toast, so that the user always learns
+ * that no call will be made.
  */
 package com.priridex.fabric.search.vncall;
 
@@ -47,11 +48,11 @@
         if (null != vn) {
             String number;
             String ext;
-            // A non-empty practice phone number wins and is dialled with no extension; only when
-            // it is empty does the code fall back to the phone number with the reply's extension.
-            // For example, an empty practice number, number "0801" and extension "55" dial 0801
-            // with extension 55.
-            if (!TextUtils.isEmpty(vn.vn_practice_number.phone_no)) {
+            // A practice phone number that is not blank wins and is dialled with no extension;
+            // only when it is missing, empty or all spaces does the code fall back to the phone
+            // number with the reply's extension. For example, a practice number of "" or " ",
+            // number "0801" and extension "55" dial 0801 with extension 55.
+            if (isDialable(vn.vn_practice_number.phone_no)) {
                 number = vn.vn_practice_number.phone_no;
                 ext = "";
             } else {
@@ -59,9 +60,11 @@
                 ext = vn.extension;
             }
 
-            // An empty chosen number is logged as an exception and no call is made.
-            if (number.isEmpty()) {
+            // When the fallback is blank too, there is nothing to dial: this is logged as an
+            // exception, the user is told, and no call is made.
+            if (!isDialable(number)) {
                 LogUtils.logException(new Throwable("Vn number not found"));
+                showCallFailed();
                 return;
             }
             // True when an extension will be dialled; the search event is tagged with this value
@@ -69,6 +72,8 @@
             boolean finalReason = !TextUtils.isEmpty(ext);
             SearchResultUtils.addSearchDataToPelEvent(activity, event, finalReason);
             PhoneCallHelper.makeCall(activity, number, ext, event);
+        } else {
+            showCallFailed();
         }
     }
 
@@ -79,6 +84,22 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        showCallFailed();
+    }
+
+    /*
+     * True when the number holds something other than spaces. The number itself is not changed and
+     * its format is not checked.
+     */
+    private static boolean isDialable(String number) {
+        return !TextUtils.isEmpty(number) && TextUtils.getTrimmedLength(number) > 0;
+    }
+
+    /*
+     * Tells the user that no call will be made. Used for a failed request and for a reply without
+     * a number to dial; callers have already checked that the activity is alive.
+     */
+    private void showCallFailed() {
         Toast.makeText(activity, activity.getString(R.string.something_wrong_msg), Toast.LENGTH_LONG).show();
     }
 }
